A download of an issue can report to only one listener. If both a screen and some bookkeeping code need to know when the issue becomes readable, is complete or has failed, someone has to write a forwarding callback by hand each time. It should be possible to start one download that informs several listeners, in a fixed order. One misbehaving listener must not silence the others. Existing single-listener calls must keep working unchanged.

`DownloadManager` has one function, `download`, which takes an `IssueDownloadItem` and exactly one `IssueCallback`. Whoever starts a download therefore decides who hears about it, and there is room for one listener only. A second interested party has to be wrapped by hand, and such a wrapper must forward `onIssueReadable`, `onIssueFullyDownloaded` and `onDownloadFailed`. Forgetting one of them is an easy mistake. Starting the download twice, once per listener, is no substitute, because nothing in the interface promises that the second call would join the first.

I want callers to pass a list of callbacks next to the item. I could add an abstract function to `DownloadManager`, but every implementation would then have to change. An extension function named `download` avoids that: it wraps the list in a private `IssueCallbackGroup`, which is itself an `IssueCallback`, and calls the existing member once. `IssueOpener` calls `downloadManager.download(downloadItem, downloadCallback)`, and that still resolves to the member, since a Kotlin member wins over an extension whenever it is applicable. Putting the list in the extension also leaves implementers of `IssueCallback` untouched.

The delicate part is a listener that throws. A plain loop over the callbacks would stop at the first exception, so a screen that fails in `onIssueReadable` would keep the bookkeeping listener from being told at all. The group therefore catches an exception from each callback, goes on to the next one, and throws the first exception once all have been told. Later exceptions are attached to the first as suppressed ones. Swallowing them would be wrong, because with a single callback an exception reaches the download manager, and the manager should still see it. This also covers cancellation: a `CancellationException` is remembered like any other exception and thrown again at the end, or kept as suppressed if another exception came before it.

Two of the three events are `suspend` functions and `onDownloadFailed` is not. Making the shared helper `inline` lets one loop serve all three, because its lambda is inlined into the calling function and may suspend where that function may. The callbacks run one after the other, so a slow listener delays those behind it; in return the order is predictable.

Take two callbacks A and B, where A throws an `IllegalStateException` in `onIssueFullyDownloaded("42")`. Today only one of them can be handed to `download`, so if A is passed, B hears nothing. With `listOf(A, B)`, A is called with "42" and throws, B is then called with "42", and after that the `IllegalStateException` goes on to the download manager. If neither throws, both are simply told, A first. An empty list starts the download and reports to nobody.

The list is copied when the download starts, so a caller that later changes a mutable list neither alters who is told nor breaks the iteration. A test with a fake `DownloadManager` should pin down that the member is called once, that all three events reach every callback in order, that the first exception surfaces with the second one suppressed, and that changing the list afterwards has no effect.

@@ -34,7 +34,10 @@
     suspend fun handleIssueOpeningResult(result: ActivityResult)
 }
 
-/** Told by the [DownloadManager] how the download of one issue goes. */
+/**
+ * Told by the [DownloadManager] how the download of one issue goes.
+ * Several callbacks can follow the same download when they are passed to it as a list.
+ */
 interface IssueCallback {
     suspend fun onIssueReadable(issue: Issue)
     suspend fun onIssueFullyDownloaded(id: String)
@@ -46,7 +49,34 @@
     suspend fun download(downloadInfoWrapper: IssueDownloadItem, callback: IssueCallback)
 }
 
+/** Starts a single download of an issue and reports to each of [callbacks], in the order of the list. */
+suspend fun DownloadManager.download(downloadInfoWrapper: IssueDownloadItem, callbacks: List<IssueCallback>) {
+    // copied, so that later changes to the caller's list do not reach the running download
+    download(downloadInfoWrapper, IssueCallbackGroup(callbacks.toList()))
+}
+
 data class IssueDownloadItem(val downloadInfo: IssueDetailsResponseWrapper, val isBackgroundDownload: Boolean)
+
+/** Passes every report on to all [callbacks], one after the other. */
+private class IssueCallbackGroup(private val callbacks: List<IssueCallback>) : IssueCallback {
+    override suspend fun onIssueReadable(issue: Issue) = tellAll { it.onIssueReadable(issue) }
+    override suspend fun onIssueFullyDownloaded(id: String) = tellAll { it.onIssueFullyDownloaded(id) }
+    override fun onDownloadFailed() = tellAll { it.onDownloadFailed() }
+
+    /** Tells the remaining callbacks even if one throws; the first exception is thrown at the end. */
+    private inline fun tellAll(tell: (IssueCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                tell(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /** Why the backend refused an issue (issueDetails not authorized). */
 data class AuthErrorResult(val aboResultCode: String?, val aboCustomerErrorCode: String?, val message: String?)
